The scripted person at the screen can only press a button, type into the last field, or end the program. Real people also close a dialog by its title bar, tick a check box before confirming, or choose from a combo box or list, and today's install script tries cannot cover any of that. Please support the answers "close", "tick=" and "pick=", the last two confirming with OK as "text=" does. An answer that names no button should also stop landing on a check box, since that leaves the dialog standing. Existing answers must keep working.

The class comment describes the bargain: each dialog that shows gets the next answer, and that answer names a button to press. Two forms go beyond this, "text=", which types into a field and presses OK, and "exit", which ends the program. One answer per dialog means that anything a person does in a dialog before confirming it has to fit into that single answer. Typing has such a form, while ticking and choosing have none, and neither does dismissing the dialog without any button.

What happens today when a try asks for one of these is worse than a refusal. The press starts out as buttons.get(0) and only moves if some button's text equals the answer. Take a dialog with a combo box holding Red and Blue, Red selected, and the buttons OK and Cancel. The answer "pick=Blue" equals no button text, so the press stays on OK and the dialog is confirmed with Red. With the new lines the entry at index 1 is selected first, the answer becomes "OK", and the dialog is confirmed with Blue.

The same fallback has a second trap. The collecting method takes any AbstractButton with a non-empty text, and a check box is one of those. In a dialog with the check box Remember above OK and Cancel, the box is probably collected first, so an answer that fits nothing, such as an empty one, makes Remember the button to press. The box is toggled, the dialog stays up, and its one answer is used up. Under the new lines the starting choice is the first button that is not a JToggleButton, which here is OK.

I keep buttons.get(0) as the starting value and only move it when an ordinary button exists. For a dialog without toggles the first button is still the first button, so the fallback gives what it gave before. If a dialog has nothing but toggles, the old choice stands as well. An answer that names a check box outright still presses it, because the matching loop after the fallback is untouched; I would rather not change the meaning of a name that matches. The fallback matters for ticking too: if a dialog's confirming button is not called OK, pressing the first collected button could click the very box that has just been ticked and undo it.

For the new forms I follow the shape of "text=": a prefix, a value, and then OK. The alternative is a small language of steps inside one answer, with a separator between them, which would allow ticking a box and then pressing Cancel. That is more powerful, but whatever separator I chose would be taken away from the text that "text=" may type today. InstallScriptTest runs a sequence that includes "text=42" followed by Cancel, and simple whole answers like those are evidently how the tries are written. Prefixes add to that without reinterpreting anything already in use.

Closing is different, because it presses nothing. Hiding or disposing the dialog directly would be shorter, but it would skip what the dialog itself does when its title bar cross is used, and that behaviour is exactly what a try would want to exercise. So I dispatch a WINDOW_CLOSING event to the dialog on the event queue and return before any button is chosen. A dialog set to do nothing on closing then stays open, just as it would for a person. The dialog parameter has to become final so that the anonymous Runnable can use it, which keeps to the older language level the code is written in and changes nothing for callers.

"close" becomes a reserved word in the same way as "exit". A dialog with a button whose text is exactly "close" in lower case could no longer be answered by that name, whereas "Close" still matches its button. I accept that: the usual labels are capitalised, and the answers InstallScriptTest passes are OK, Yes, No, Cancel and the typed one.

Ticking should state an outcome and not a gesture. If the box is already selected, clicking it would clear it, so "tick=Remember" clicks only when isSelected is false. I use doClick and not setSelected, so that an action listener on the box runs as it does under a real click. Because a JRadioButton is also a JToggleButton, the same form selects a radio button. There is no form for clearing a box; I see no need to invent one until a try wants it.

For picking I look at both JComboBox and JList, since Swing's own input dialog uses either, depending on how many values it offers. The search goes through the content pane and compares each entry's string value with the wanted text. The first component that holds the entry wins, so a dialog with two combo boxes works as long as their entries differ. Comparing through the model also avoids setSelectedItem with a string, which would quietly do nothing when the entries are other objects that merely print that way. I keep this walk separate from the collecting method, whose signature and results then stay as they are, and so does what is printed about a dialog.

An entry or box that does not exist must not pass silently, or the try would confirm the wrong thing. Both cases throw an IllegalArgumentException that names the missing text. That resembles "text=" in a dialog without a field, where the lookup at index size minus one already throws. The dialog then stays unanswered, which is probably awkward for a waiting try, but the message says why.

Ticking and selecting are queued with EventQueue.invokeLater, since they touch live Swing components. The queue keeps its order, so they take effect before the confirming press provided that press is queued as well; I expect it is, and I should check that before relying on it. The existing typing line sets its text directly, and I leave it alone. Answers appear to be separated by commas, so an entry containing a comma probably cannot be named, which is the same limit typed text has.

Tests should pin down five things: that closing an option dialog yields the closed result and not that of its first button, that a ticked box is selected after OK whether or not it starts out selected, that picking returns the named value from both a combo box and a list, that an unmatched answer confirms a dialog whose first labelled control is a check box, and that the two sequences InstallScriptTest uses now behave as before. The class comment has to list the new forms as well, because that is where someone writing a try will look for them.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -13,12 +14,18 @@
 import java.util.jar.Manifest;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JToggleButton;
+import javax.swing.ListModel;
 import javax.swing.text.JTextComponent;
 
 /**
  * The person at the screen in the event install script's tries: answers each dialog that shows by pressing the button named by
- * the next answer (after "text=": types that into the dialog's field and presses OK; "exit" ends the program),
+ * the next answer (after "text=": types that into the dialog's field and presses OK; after "tick=": ticks the check box
+ * or radio button of that text and presses OK; after "pick=": picks that entry of a combo box or list and presses OK;
+ * "close" closes the dialog by its title bar, pressing nothing; "exit" ends the program),
  * printing the dialog first.
  * In a child JVM it runs as a Java agent (premain), in process through start.
  */
@@ -66,7 +73,7 @@
         return t;
     }
 
-    static void answer(JDialog d, String answer) {
+    static void answer(final JDialog d, String answer) {
         List<AbstractButton> buttons = new ArrayList<AbstractButton>();
         List<JTextComponent> texts = new ArrayList<JTextComponent>();
         collect(d.getContentPane(), buttons, texts);
@@ -84,11 +91,33 @@
         if (answer.equals("exit")) {
             System.exit(7); // "exit": the person gives up and ends the program
         }
+        if (answer.equals("close")) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)); // what it means is up to the dialog
+                }
+            });
+            return;
+        }
         if (answer.startsWith("text=")) {
             texts.get(texts.size() - 1).setText(answer.substring(5));
             answer = "OK";
+        } else if (answer.startsWith("tick=")) {
+            tick(buttons, answer.substring(5));
+            answer = "OK";
+        } else if (answer.startsWith("pick=")) {
+            if (!pick(d.getContentPane(), answer.substring(5))) {
+                throw new IllegalArgumentException("no entry to pick: " + answer.substring(5));
+            }
+            answer = "OK";
         }
         AbstractButton press = buttons.get(0);
+        for (AbstractButton b : buttons) {
+            if (!(b instanceof JToggleButton)) {
+                press = b; // not a check box: the dialog would stay
+                break;
+            }
+        }
         for (AbstractButton b : buttons) {
             if (b.getText().equals(answer)) {
                 press = b;
@@ -100,6 +129,50 @@
                 b.doClick();
             }
         });
+    }
+
+    /** Ticks the check box or radio button of this text; one that is ticked already stays so. */
+    static void tick(List<AbstractButton> buttons, String text) {
+        for (final AbstractButton b : buttons) {
+            if (b instanceof JToggleButton && b.getText().equals(text)) {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        if (!b.isSelected()) {
+                            b.doClick();
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no check box to tick: " + text);
+    }
+
+    /** Picks the entry of this text in the first combo box or list that has it; false if none has. */
+    static boolean pick(Container c, String text) {
+        for (final Component k : c.getComponents()) {
+            if (k instanceof JComboBox || k instanceof JList) {
+                ListModel entries = k instanceof JList ? ((JList) k).getModel() : ((JComboBox) k).getModel();
+                for (int i = 0; i < entries.getSize(); i++) {
+                    if (String.valueOf(entries.getElementAt(i)).equals(text)) {
+                        final int index = i;
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() {
+                                if (k instanceof JList) {
+                                    ((JList) k).setSelectedIndex(index);
+                                } else {
+                                    ((JComboBox) k).setSelectedIndex(index);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+                }
+            } else if (k instanceof Container && pick((Container) k, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void collect(Container c, List<AbstractButton> buttons, List<JTextComponent> texts) {
